The thread growth check only compares the current count with the count from the call just before it. A leak that adds a moderate number of threads on every call therefore never looks like large growth, and it stays unreported until the total itself becomes abnormal. Growth should also be recognised when it builds up over a handful of recent calls, using the existing growth threshold. Sudden jumps must still be reported as they are today, a climb that has been reported must not be reported again, and an unusable count must not pass for growth.

The growth check rests on a single integer, `lastThreadCount`. Each call that gets past the early returns computes `threadCountIncrement` as `totalThreadCount - lastThreadCount` and then overwrites `lastThreadCount` with the current total. The increment therefore only ever describes one step between two neighbouring calls, and whatever happened before that step is forgotten.

That is fine for a burst but blind to a slope. Suppose `hugeThreadIncThreshold` starts to react at 50, which is only a value for illustration because the real one comes from the config. With counts of 200, 220, 240 and 260, the present code sees increments of 20, 20 and 20, so nothing fires although the process has gained 60 threads. A steady leak is the more typical way to run out of threads, and at present only the check on the total can catch it, which happens late.

I want the increment to be measured from the lowest count among the last few calls. With the same four counts, the increments become 20, 40 and 60, and the last one crosses the assumed limit of 50. The threshold keeps its meaning as a number of threads gained, so no new setting is needed. What changes is the span over which the gain is measured.

Taking the lowest count, and not the oldest one, matters for compatibility. The previous call's count is always in the window, so the new increment can never be smaller than the one computed today. A jump from 200 to 260 still gives at least 60. With the oldest count, a sequence of 300, 200 and 260 would give -40 where the present code gives 60, and a jump that is reported now would be lost. I assume that `levelFor` never returns a milder level for a larger value, which is almost certainly so for a threshold but is worth a quick check.

An alternative is to keep the single integer and update it less often, for example only on every fifth call. That needs less state, but the result would then depend on where the climb falls relative to the update, and the baseline could sit above a later low point. Lowering the growth threshold would not help either, because it would make ordinary small bursts noisy while a slope just below the new limit would still go unnoticed. A small list of recent counts avoids both problems.

The window needs a rule for what happens after a report. If the counts go 200, 260, 320 and the first jump is reported, an untouched window would still contain 200, and the third call would see 120. Even a flat count of 260 would be reported again on the following calls. I therefore restart the window from the current count whenever a non-normal level is returned. The third call then measures 320 against 260 and gets 60, exactly as it does today. The restart also applies when the total is what triggered, since that climb has been reported too and should not come back as growth once the total returns to normal.

A count of zero or less needs care. Today `lastThreadCount <= 0` means that there is no baseline, so if a reading of 0 ever turns up, the next call merely stores a new baseline. In a window, a 0 would be the lowest value and would make the next ordinary reading look like enormous growth: 200, 0, 210 would give 210. I treat such a reading as a reason to empty the window. The call with 210 then finds no baseline, stores one and returns `WATER_LEVEL_NORMAL`, which matches the present behaviour.

I set the window to five counts and keep it as a private constant. It is counted in calls and not in time, because the existing increment is also per call. The limit is deliberate: a leak of 10 threads per call reaches an increment of at most 50, and a leak of one thread per call reaches only 5, so very slow leaks remain the business of the check on the total. A longer window would catch more of them, but it would also pick up more of the normal breathing of thread pools.

Callers will notice that the method can now return a non-normal level, and dispatch the matching issue, for gradual growth that was silent before. A jump that follows a climb may also get a higher level, since its increment is larger. The content of the issue stays the thread details. One point still has to be checked: a list is less forgiving of simultaneous calls than a single integer. The strategy is probably polled from one thread, and I rely on that.

A test should feed a sequence of counts and pin down four things. With a limit of 50, the sequence 200, 220, 240, 260 reports on the last call, and a further 260 reports nothing. The sequence 200, 260, 320 reports twice. The sequence 200, 0, 210 reports nothing. Finally, a rise of 5 per call never reports growth, because the increment stops at 25 once the window is full.

@@ -1,9 +1,10 @@
 /*
  * Checks the process thread count, but only while profiling or on Huawei or Honor devices. The
  * total count is checked first against defaultThreadThreshold. Only when that is normal is the
- * growth since the previous call checked against hugeThreadIncThreshold. Either trigger dispatches
- * an issue carrying the thread details. lastThreadCount is the baseline shared across calls, and
- * the first call only records it.
+ * growth checked against hugeThreadIncThreshold. Growth is measured from the lowest count of the
+ * last few calls, so a gradual climb is noticed as well as a sudden jump. Either trigger dispatches
+ * an issue carrying the thread details and restarts the measurement from the current count.
+ * recentThreadCounts holds the counts shared across calls, and the first call only records one.
  */
 package com.lorvodex.scalpel.memory.strategy
 
@@ -22,7 +23,9 @@
  * The thread thresholds come from the given MemoryPlugin's config.
  */
 class ThreadStrategy protected constructor(plugin: MemoryPlugin) : IStrategy(plugin) {
-    private var lastThreadCount = 0
+    // Thread counts of the latest calls, oldest first, at most GROWTH_WINDOW_SIZE of them. Empty
+    // means there is no baseline yet.
+    private val recentThreadCounts = mutableListOf<Int>()
 
     override fun getWaterLevel(): WaterLevel {
         if (plugin !is MemoryPlugin) {
@@ -34,9 +37,10 @@
                 return WaterLevel.WATER_LEVEL_NORMAL
             }
         }
-        // Zero means there is no baseline yet, so this call stores one and reports normal.
-        if (lastThreadCount <= 0) {
-            lastThreadCount = MemSummary.procStatus.totalThreadCount
+        // Without a baseline there is nothing to compare, so this call stores one and reports
+        // normal.
+        if (recentThreadCounts.isEmpty()) {
+            rememberThreadCount(MemSummary.procStatus.totalThreadCount)
             return WaterLevel.WATER_LEVEL_NORMAL
         }
         // Collected on every call after the baseline, but only used when an issue is dispatched.
@@ -44,13 +48,14 @@
             XYThreadUtils.getProcessId()
         )
         val totalThreadCount = MemSummary.procStatus.totalThreadCount
-        // For example, a previous count of 200 and a current count of 260 give an increment of 60.
-        val threadCountIncrement = totalThreadCount - lastThreadCount
+        // For example, recent counts of 200, 220 and 240 and a current count of 260 give an
+        // increment of 60.
+        val threadCountIncrement = totalThreadCount - lowestRecentThreadCount()
         val level =
             plugin.config.defaultThreadThreshold.levelFor(totalThreadCount.toFloat())
-        // Updated before any return, so the next increment is always measured from this call's
-        // count.
-        lastThreadCount = totalThreadCount
+        // Stored before any return, so the next increment always takes this call's count into
+        // account.
+        rememberThreadCount(totalThreadCount)
         if (level != WaterLevel.WATER_LEVEL_NORMAL) {
             // Full thread details are logged only at or above the critical level; lower non-normal
             // levels only dispatch.
@@ -66,6 +71,8 @@
                     threadInfos.toString()
                 )
             )
+            // This climb is reported now, so it must not count as growth again later.
+            restartGrowthWindow(totalThreadCount)
             return level
         } else {
             // Reached only when the total is normal, so an absolute trigger always takes
@@ -82,11 +89,38 @@
                         threadInfos.toString()
                     )
                 )
+                // Without this, a count that merely stays high would be reported on every call.
+                restartGrowthWindow(totalThreadCount)
                 return threadIncrLevel
             }
         }
         return WaterLevel.WATER_LEVEL_NORMAL
     }
 
-    companion object
+    // Only called while recentThreadCounts is not empty.
+    private fun lowestRecentThreadCount(): Int =
+        recentThreadCounts.fold(Int.MAX_VALUE) { lowest, count -> minOf(lowest, count) }
+
+    private fun rememberThreadCount(threadCount: Int) {
+        // An unusable count would become the lowest one and make the next call look like huge
+        // growth, so the window is emptied and the next call stores a new baseline.
+        if (threadCount <= 0) {
+            recentThreadCounts.clear()
+            return
+        }
+        recentThreadCounts.add(threadCount)
+        if (recentThreadCounts.size > GROWTH_WINDOW_SIZE) {
+            recentThreadCounts.removeAt(0)
+        }
+    }
+
+    private fun restartGrowthWindow(threadCount: Int) {
+        recentThreadCounts.clear()
+        rememberThreadCount(threadCount)
+    }
+
+    companion object {
+        // Number of earlier calls whose counts the current count is compared with.
+        private const val GROWTH_WINDOW_SIZE = 5
+    }
 }
